When images are compressed before an upload, the user gets no sign that anything is happening until compression ends, so a slow batch looks like a dead button and invites a second tap. Show a waiting dialog reading "压缩中..." while compression runs, and close it whether compression succeeds or fails.

compressAndUpload submits its whole job to ThreadUtils' IO pool and calls uploadFiles only once compression is finished. Nothing is put on screen before that submit. With two large photos in filelist, the user therefore sees an unchanged screen for as long as compression takes. The only feedback this stage can give today is the toast in the IOException branch.

I want a dialog that covers just the compression stage, built with LoadingDialogs.createLoadingDialog, which takes the activity and a text. Stretching one dialog over both stages would mean passing it into uploadFiles, which SubmitDynamicEventActivity also calls directly with its own file list. It calls both functions with a trailing lambda, so an extra parameter after the callback would break those calls. Keeping the dialog local to compressAndUpload leaves both signatures alone, and a separate text also tells the user which stage is running.

Order matters, because the pool thread must not touch the dialog itself. I show it through runOnUiThread before submitting the job and cancel it through runOnUiThread from the job. The show block therefore either runs at once or is queued ahead of the cancel, and the shared reference is only used on the UI thread. The cancel belongs in a finally clause: the catch returns early and handles only IOException, so any other exception would otherwise leave the dialog up. The finally clause also runs before uploadFiles is called, so the cancel is posted ahead of any dialog that uploadFiles probably posts for its own wait.

For two valid paths, the user now sees "压缩中..." until compression ends, and then the upload starts with the compressed files as before. If compression throws an IOException with the message "bad image", the toast still shows "bad image" and nothing is uploaded, but the dialog now closes as well. A test should pin down that the dialog is cancelled after success, after an IOException and after an unchecked exception. Whether the user can dismiss this dialog by hand still has to be checked; doing so would not stop the compression.

@@ -107,6 +107,15 @@
         filelist: List<String>,
         fileUpLoadSuccess: ValueCallback<List<AnnexDataBean>>,
     ) {
+        // 压缩等待
+        var compressDialog: Dialog? = null
+        // Shown before the job is submitted, so the block that shows the dialog always reaches the
+        // UI thread ahead of the one that cancels it.
+        fragmentActivity.runOnUiThread {
+            compressDialog = LoadingDialogs.createLoadingDialog(fragmentActivity, "压缩中...")
+            compressDialog?.show()
+        }
+
         // Compression blocks, so the whole job runs on ThreadUtils' IO pool, and uploadFiles is
         // then called from that pool thread.
         ThreadUtils.getIoPool().submit(object : Runnable {
@@ -121,6 +130,10 @@
                     // stops, so no upload happens and fileUpLoadSuccess is never called.
                     fragmentActivity.runOnUiThread { Toaster.show(e.message) }
                     return
+                } finally {
+                    // Runs after success, after the return above and after any other exception,
+                    // and always before uploadFiles is called.
+                    fragmentActivity.runOnUiThread { compressDialog?.cancel() }
                 }
                 // The compressed files replace the given paths, and the upload's attachment list
                 // is passed unchanged to the caller's callback.
